The digest function that produces a block of an exact size only accepts a byte array. Anyone who wants such a block for a file or other long input must load all of it into memory first, which is wasteful and breaks down for large content.

Please make it possible to get the same fixed-size block straight from an input stream, with the same choice of block size, algorithm and provider. The stream should be read to its end and left open for the caller to close. Read failures should surface as CryptoException. Results for byte arrays must not change.

The present digest method takes a byte array, looks up a MessageDigest with or without a provider, hashes the array in a single call, and then fits the hash to blockSize. The fitting is the useful part: a hash that is too short is stretched through extendDigest, and one that is too long is cut to its first blockSize bytes. All of that sits behind a signature that demands the complete input up front. MessageDigest itself has no such demand, since it accepts data piece by piece, so the limit comes only from how this method is written.

A caller with a stream therefore has two poor choices. It can read everything into an array, which costs memory in proportion to the content and cannot work beyond the maximum array size. Or it can run its own MessageDigest over the stream and then repeat the trimming and stretching rules by hand, which is risky because a small difference in the stretching gives a different block. I want the stream case to live next to the array case and share those rules.

I am adding digestStream with the same last three parameters as digest. It reads into a 4096-byte buffer, passes exactly the bytes read to the digest, and stops at -1. I prefer a separate name to an overload of digest, because a second digest method with a different first parameter type would make a literal null argument ambiguous at compile time. The distinct name also tells the reader that the argument is consumed.

The provider choice and the fitting must not exist twice, so I move them into two private helpers, getDigest and fitToBlock, and let both public methods use them. A tempting shortcut is to have digest wrap its array in a ByteArrayInputStream and call the new method. That would give the same bytes, but it would push every small array through an extra buffer for no gain. With the helpers, the array path still makes its single digest.digest(input) call and only the surrounding steps change their location.

Take the three bytes of "abc" with SHA-1 and a blockSize of 16. Today digest gets a 20-byte hash beginning a9993e36 and returns its first 16 bytes, a9993e364706816aba3e25717850c26c. The new code returns that same block for the array, and digestStream returns it for a stream holding those three bytes. With blockSize 24, the 20-byte hash is below the requested size, so it is grown to 40 bytes and the first 24 are kept, in both methods. For a ByteArrayInputStream over 10000 bytes, the loop sees reads of 4096, 4096 and 1808 bytes and never holds more than the one buffer.

Some edges deserve care. An empty stream never enters the loop body and gives the block for empty input, just as an empty array does. A stream may return fewer bytes than the buffer holds, so the update has to use the count and not the buffer length. Reading starts wherever the stream stands, and I leave closing to the caller who opened it, which the method comment should say. After digest.digest() the MessageDigest is back in its initial state, so handing the same object on to the stretching step is as safe as it is now.

Error handling stays in the public methods. Both catch Exception and wrap it in CryptoException, so an unknown algorithm, an unknown provider or a negative blockSize still arrives that way for arrays, and an IOException from a read joins them for streams. The helpers declare their checked exceptions, which needs an import for NoSuchProviderException beside the one for InputStream. EncipheredSource and StringEncryptor call deriveKey and the methods that create ciphers, and I leave the signatures and behaviour of those alone.

A test should compare digestStream with digest on equal content for block sizes below, equal to and above the hash length, and for empty, short and multi-buffer input. It should include a stream that hands out one byte at a time, which would expose a wrong count. Another case should use a stream whose read throws and expect CryptoException, and one should check that close is never called. The "abc" value above is worth fixing as a literal, so that the shared helpers cannot drift for both methods together.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed-size byte blocks from message digests, and sets up JCE Cipher objects. digest
  * hashes the input and then trims or stretches the hash to the requested length, using
- * extendDigest to chain further digests. deriveKey turns a password into key bytes in a similar
+ * extendDigest to chain further digests. digestStream does the same for the contents of a stream.
+ * deriveKey turns a password into key bytes in a similar
  * way. createCipher and its encrypt and decrypt wrappers look up a cipher and initialise it with
  * raw key and IV bytes. The names array supplies the charset and the digest algorithm used by
  * deriveKey, and checked failures reach callers as CryptoException.
@@ -14,9 +15,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
 
 import javax.crypto.Cipher;
 import javax.crypto.NullCipher;
@@ -38,23 +41,30 @@
   }
   
   
+  /**
+   * Reads the stream to its end and returns the same block that digest returns for those bytes,
+   * without holding them all in memory. The stream is not closed, that is left to the caller.
+   */
+  public static byte[] digestStream(final InputStream input, final int blockSize, final String digestAlgName, final String provider) throws CryptoException  {
+    // Any failure is wrapped in CryptoException, including an IOException from the stream.
+    try  {
+      final MessageDigest digest = getDigest(digestAlgName, provider);
+      final byte[] buffer = new byte[4096];
+      int count;
+      while ((count = input.read(buffer)) != -1)  digest.update(buffer, 0, count);
+      return fitToBlock(digest.digest(), blockSize, digest);
+    }
+    catch (Exception e)  {  throw new CryptoException(e);  }
+  }
+  
+  
   // Digests the input and extends or truncates the result to exactly blockSize bytes.
   public static byte[] digest(final byte[] input, final int blockSize, final String digestAlgName, final String provider) throws CryptoException  {
     // Any failure is wrapped in CryptoException. This includes an unknown algorithm or provider,
     // and a negative blockSize, which fails when the array is allocated.
     try  {
-      // A null or empty provider falls back to the default provider lookup.
-      final MessageDigest digest = StringUtil.isNotEmpty(provider) ? MessageDigest.getInstance(digestAlgName, provider)
-                                                : MessageDigest.getInstance(digestAlgName);
-      byte[] hash = digest.digest(input);
-      final int hashLen = hash.length;
-      // A hash shorter than blockSize is stretched first, and a longer one is cut by copying only
-      // its first blockSize bytes. For a 20-byte hash and blockSize 16, the first 16 bytes are
-      // returned. For blockSize 24, the hash grows to 40 bytes and the first 24 are kept.
-      if (hashLen < blockSize)  hash = extendDigest(hash, blockSize, digest);
-      final byte[] block = new byte[blockSize];
-      System.arraycopy(hash, 0, block, 0, block.length);
-      return block;
+      final MessageDigest digest = getDigest(digestAlgName, provider);
+      return fitToBlock(digest.digest(input), blockSize, digest);
     }
     catch (Exception e)  {  throw new CryptoException(e);  }
   }
@@ -75,6 +85,24 @@
       out.write(digest.digest());
     }
     return out.toByteArray();
+  }
+  
+  
+  // A null or empty provider falls back to the default provider lookup.
+  private static MessageDigest getDigest(final String digestAlgName, final String provider) throws NoSuchAlgorithmException, NoSuchProviderException  {
+    return StringUtil.isNotEmpty(provider) ? MessageDigest.getInstance(digestAlgName, provider)
+                                           : MessageDigest.getInstance(digestAlgName);
+  }
+  
+  
+  // A hash shorter than blockSize is stretched first, and a longer one is cut by copying only
+  // its first blockSize bytes. For a 20-byte hash and blockSize 16, the first 16 bytes are
+  // returned. For blockSize 24, the hash grows to 40 bytes and the first 24 are kept.
+  private static byte[] fitToBlock(final byte[] hash, final int blockSize, final MessageDigest digest) throws IOException  {
+    final byte[] source = hash.length < blockSize ? extendDigest(hash, blockSize, digest) : hash;
+    final byte[] block = new byte[blockSize];
+    System.arraycopy(source, 0, block, 0, block.length);
+    return block;
   }
 
 
